When an order's task list arrives, the only readable form of the bean is toString. It prints the whole nested tree, including both album URLs, the cover URL, the short URL, names, addresses and the copyright text of every task. For an order with several tasks, that is far too long for one log line. The identifiers that matter when tracing a problem get buried.

We want a compact, one-line description that is safe to log. It should cover the order, its album and each task: ids, status, shoot and task time windows, and the task count. A task missing its start or end time should be clearly marked.

The existing toString output must stay exactly as it is.

The bean is a passive holder for what the server returns about a shoot order: order identifiers, shoot times, place, status, one recommended album and a list of tasks. Its only textual form is toString. The outer toString concatenates every field and then chains into RecommendAlbumRespBean.toString and the list's toString, which calls TaskRespsBean.toString per element. The result is a faithful dump of fourteen album fields, fourteen order fields and six fields per task.

That faithfulness is the problem for logging. photoAblumnUrlPostp, photoAblumnUrlSelected, shortUrl and coverUrl are URLs, and copyRight is free text. A dump of an order with a handful of tasks becomes a wall of text in which id, status and the task time windows are hard to find. The task-selection screen probably receives this bean through a model call taking a shoot order id and a view callback taking the bean. That hand-off is exactly where someone wants one line saying what arrived.

I do not want to change toString itself. Its format is plain text that anything could already be matching on or printing, and the task explicitly keeps it. So the compact form has to be a separate method on each of the three classes. The outer one calls the nested ones, the same chaining toString already uses. Each nested class owns what it considers identifying, and the outer method just assembles.

For the outer bean, the summary keeps id, orderId, orderNo, shootOrderNo and status. It shows the shoot window as start..end, then the album summary, then the tasks. It drops address, city, haveName, userId and topic, which do not help identify what went wrong and include location text.

The task list gets more care. Rather than relying on the list's own toString, I print the size first, then each element's summary in brackets. A reader can then see the count at a glance even when the line is long. A null list prints as tasks=null and an empty one as tasks=0[]. toString already distinguishes these too, as null versus [], and I keep that distinction. A null element inside the list prints as null instead of throwing, since the list is stored by reference and nothing stops a caller from putting one there.

A null album prints as album=none. This reads more clearly next to the other entries than a bare null, and the outer toString stays untouched, so its own null printing is not affected.

The album summary keeps albumId, albumSn, photoCount, livingType and directType, and leaves the URLs, name, createTime and shootAddress to toString. The task summary keeps id, ticketTaskId and the window startTime..endTime. If either end is null, I append "(incomplete)" to the window. The class comments already note that the times are plain strings with no parsing or ordering enforced, and a missing bound is the one defect the bean can see cheaply. I deliberately do not try to parse or compare the strings. Their format is not defined here, and a guess would turn a log helper into a source of false alarms. Numbers print as they are: as the comments say, a 0 may be a real value or an unset one, and a summary that pretends to know which would mislead.

Here is a concrete case. Take an order with id 12, orderId 34, orderNo A1, shootOrderNo S9, status 2, start "2020-01-01 09:00", end "2020-01-01 18:00", no album and no task list. toString today prints all fourteen order fields, with address, city and the rest as 'null' in quotes. The new method prints "UsbTaskBean[id=12, orderId=34, orderNo=A1, shootOrderNo=S9, status=2, shoot=2020-01-01 09:00..2020-01-01 18:00, album=none, tasks=null]".

Now add one task with id 5, ticketTaskId T5, startTime "09:00", no endTime and a long copyRight. toString shows the full TaskRespsBean text including the copyright. The summary ends with "tasks=1[task[id=5, ticketTaskId=T5, time=09:00..null(incomplete)]]]".

Nothing else changes: no field, getter, setter, toString or the Serializable marker on TaskRespsBean. Adding a method to a Serializable class does not alter its serialized fields. The file header says there is no logic beyond getters, setters and toString, which becomes false, so I update it to mention the log summaries, and the outer toString comment points to the compact form. StringBuilder is in java.lang, so no import is needed.

A test should pin down the exact strings for the examples above. It should cover a null list against an empty one, a null element inside the list, a null album, and a task with both times present, which must carry no "(incomplete)" marker. It should also confirm that toString output for a populated bean is byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for an order with its shoot times, place, status, one recommended album and a
  * list of tasks, each of the latter two in its own nested bean. There is no logic beyond getters,
- * setters and toString, and the outer toString chains into the nested beans' toString methods to
- * print the whole tree. Of the three classes only TaskRespsBean implements Serializable, so a task
+ * setters, toString and compact toLogSummary methods. The outer toString chains into the nested
+ * beans' toString methods to print the whole tree, and the outer toLogSummary likewise chains into
+ * the nested toLogSummary methods for a one-line form meant for log output. Of the three classes
+ * only TaskRespsBean implements Serializable, so a task
  * entry can be written to an object stream on its own while the outer bean and the album bean
  * cannot.
  */
@@ -45,7 +47,8 @@
     /**
      * String concatenation calls recommendAlbumResp.toString and the list's toString, which calls
      * TaskRespsBean.toString for each element, so one call prints the whole nested tree; null
-     * parts print as null.
+     * parts print as null. This includes every url and free-text field, so for log lines prefer
+     * toLogSummary.
      */
     @Override
     public String toString() {
@@ -67,6 +70,39 @@
                 '}';
     }
 
+    /**
+     * One-line description meant for log output. Unlike toString it leaves out urls, names and
+     * addresses and prints the task count before the tasks, so a large order stays readable in a
+     * log line. A null album prints as none, a null task list as tasks=null and an empty one as
+     * tasks=0[]; a null element inside the list prints as null.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("UsbTaskBean[");
+        sb.append("id=").append(id)
+                .append(", orderId=").append(orderId)
+                .append(", orderNo=").append(orderNo)
+                .append(", shootOrderNo=").append(shootOrderNo)
+                .append(", status=").append(status)
+                .append(", shoot=").append(shootStartTime).append("..").append(shootEndTime)
+                .append(", album=")
+                .append(recommendAlbumResp == null ? "none" : recommendAlbumResp.toLogSummary())
+                .append(", tasks=");
+        if (taskResps == null) {
+            sb.append("null");
+        } else {
+            sb.append(taskResps.size()).append('[');
+            for (int i = 0; i < taskResps.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                TaskRespsBean task = taskResps.get(i);
+                sb.append(task == null ? "null" : task.toLogSummary());
+            }
+            sb.append(']');
+        }
+        return sb.append(']').toString();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -331,6 +367,19 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Short form for log lines: the identifying fields and the photo count only, leaving the
+         * urls, names and times to toString.
+         */
+        public String toLogSummary() {
+            return "album[albumId=" + albumId +
+                    ", albumSn=" + albumSn +
+                    ", photoCount=" + photoCount +
+                    ", livingType=" + livingType +
+                    ", directType=" + directType +
+                    ']';
         }
 
         /**
@@ -426,6 +475,21 @@
         }
 
         /**
+         * Short form for log lines: ids and the time window only, without name or copyRight. A
+         * window whose start or end is null is marked as incomplete so it stands out in the log.
+         */
+        public String toLogSummary() {
+            String window = startTime + ".." + endTime;
+            if (startTime == null || endTime == null) {
+                window += "(incomplete)";
+            }
+            return "task[id=" + id +
+                    ", ticketTaskId=" + ticketTaskId +
+                    ", time=" + window +
+                    ']';
+        }
+
+        /**
          * Prints all six fields; this is the text that appears for each element inside taskResps
          * when the outer toString runs.
          */
